When the report photo cannot be prepared, the background task often fails silently. The "Failed to load" toast only covers the decoding step. If the folder cannot be created, the PNG cannot be written or the stream cannot be closed, the error is just printed. The callback then runs as if nothing happened, and it may read a truncated file or a `reporte.png` left over from an earlier report.

A failed run should never leave a usable-looking photo behind. The user should get a short message that says whether loading or saving failed. The callback must still run in every case.

Today `doInBackground` does three things in order. It decodes the image behind `mImageUri` with `MediaStore.Images.Media.getBitmap`. It makes sure the `/content/Images/` folder exists. It then opens a `FileOutputStream` on `reporte.png` and compresses the bitmap into it. Only the first step reports trouble to the user. Any exception escaping the outer `try` posts a "Failed to load" toast through `activity.runOnUiThread` and logs it. Everything in the writing step sits inside its own inner `try`, which calls `e.printStackTrace()` and carries on.

The folder step ignores the result of `mkdirs`. The existing comment admits this means a failure there surfaces only as a printed stack trace. After any of these paths, `onPostExecute` calls `activity.fotoCallBack()` without any hint of what went wrong.

Silence is only half the weakness; stale data is the other half. The output name is fixed as `reporte.png`, so the file can be left over from an earlier photo. Suppose decoding throws, for example because the picture behind the URI has been deleted. Then nothing touches that file, and the callback, which probably just reads the fixed path, sees last time's photo as if it belonged to this report.

There are two cases when writing fails part-way. If opening the stream fails, the old file stays. If `compress` fails after the stream is open, the file has already been truncated and is left half-written. `compress` returning `false` is not checked at all.

The field `success` is declared but never written. That suggests the outcome was meant to be tracked and never was.

I want each failure path to record what happened and remove any `reporte.png` that does not belong to this run. I also want one user-facing message shown from `onPostExecute`, just before the callback. There is a second design the code suggests: skip `fotoCallBack` entirely on failure. I reject it. The only caller builds the task with the activity as its target and probably relies on the callback to close a progress state or continue its flow, and skipping it could leave the screen stuck. The header comment also states the callback runs in both cases. So the contract stays, and failure is signalled by the file being absent. The header comment needs rewriting to say so.

For the message I add a private `errorMessage` string next to `success`, null while things go well. Showing the toast in `onPostExecute` removes the need for `runOnUiThread` in the catch block. That keeps the UI work in the method that already runs on the main thread. The user still sees the toast before the callback does its work.

Loading problems keep the exact text "Failed to load". Saving problems get "Failed to save photo", so the user can tell a bad picture from a storage problem. All new log calls use `Log.d` with the empty tag, like the existing one. The `printStackTrace` calls become log calls that carry the destination path, so the messages end up in the same place.

Deleting the old file needs the same path in more than one place. I put it in a small private helper, `borrarFotoAnterior`, which builds the same path the writing code uses and deletes the file if it exists. If deletion itself fails, it only logs, because there is nothing better to do there. The helper is called from three places: the outer catch, the case where `getBitmap` hands back null, and the case where writing did not succeed.

Checking for a null bitmap explicitly is worth it. Today a null result would only show up as a `NullPointerException` on `compress`, caught by the generic handler. An explicit check gives the same "Failed to load" outcome with a clearer log line.

For the folder, the check becomes `!nuevafotoDir.mkdirs() && !nuevafotoDir.isDirectory()`. That avoids a false alarm if another process created the folder between the `exists` check and `mkdirs`. When the folder cannot be made, no earlier file can exist inside it, so I just record the save error and return. The stale comment about `mkdirs` goes away because it is no longer true.

In the write block, a local `guardado` holds the return value of `compress`. Any exception from opening or writing leaves it false. A failing `close` also sets it false, since buffered bytes may not have reached disk. Only when `guardado` is true after the `finally` is `success` set. Otherwise the save error is recorded and the partial or stale file is removed.

Some behaviours stay as they are. The first compress into the `ByteArrayOutputStream` is untouched. The output name and PNG format are the same. The callback is still invoked exactly once per run.

Two examples show the difference. First, take a URI whose image has been removed, so `getBitmap` throws. Today the user sees "Failed to load", an older `reporte.png` stays on disk, and `fotoCallBack` may attach it. With the new code the toast text is identical, the old file is deleted, and the callback finds no file.

Second, take a full storage where `compress` into the stream returns `false` or throws. Today there is no toast and a truncated `reporte.png` remains. Now the user sees "Failed to save photo" and the truncated file is deleted before the callback runs. In the normal case, a readable image and a writable folder, `success` becomes true, no toast appears, and the file is written as before.

A test should pin three cases. A URI that cannot be opened leaves no `reporte.png` and produces "Failed to load". A successful run leaves the file and shows no toast. A write failure, simulated by making the destination a directory so the stream cannot open, removes nothing it should not and produces "Failed to save photo". In all three the callback fires once.

@@ -1,10 +1,11 @@
 /*
  * Loads the photo at mImageUri through the ContentResolver as a full-size bitmap on a background
  * thread and writes it as a PNG to reporte.png in the content/Images folder of external storage,
- * replacing any earlier file of that name. When loading fails, a "Failed to load" toast is posted
- * to the activity's UI thread and the error is logged. In both cases onPostExecute then runs on
- * the UI thread and calls activity.fotoCallBack, so the callback must cope with the file being
- * absent or left over from an earlier run.
+ * replacing any earlier file of that name. When loading fails the error is logged and a
+ * "Failed to load" toast is shown; when the folder or the file cannot be written a
+ * "Failed to save photo" toast is shown instead. On any failure an earlier or partly written
+ * reporte.png is deleted. In every case onPostExecute then runs on the UI thread and calls
+ * activity.fotoCallBack, so the callback must treat a missing file as a failed photo.
  */
 package com.zenveza.meridamovil2.asinc;
 
@@ -57,12 +58,31 @@
     }
 
     private boolean success = false;
+    // Message shown on the UI thread when the photo could not be prepared; null while all goes well.
+    private String errorMessage = null;
+
+    /**
+     * Deletes reporte.png so that a failed run does not leave an earlier or partly written photo
+     * behind for fotoCallBack to pick up as if it belonged to this report.
+     */
+    private void borrarFotoAnterior() {
+        File anterior = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/content/Images/", "reporte" + ".png");
+        if (anterior.exists() && !anterior.delete()) {
+            Log.d("", "Could not delete " + anterior.getAbsolutePath());
+        }
+    }
 
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, mImageUri);
+            if (bitmap == null) {
+                errorMessage = "Failed to load";
+                Log.d("", "Failed to load: no image could be decoded from " + mImageUri);
+                borrarFotoAnterior();
+                return null;
+            }
             ByteArrayOutputStream convert = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality argument here and the value
             // 30 has no effect.
@@ -70,37 +90,46 @@
             convert.toByteArray();
             File nuevafotoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/content/Images/");
             if (!nuevafotoDir.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws, the inner catch only prints it, and the task
-                // still ends with fotoCallBack.
-                nuevafotoDir.mkdirs();
+                if (!nuevafotoDir.mkdirs() && !nuevafotoDir.isDirectory()) {
+                    // No earlier reporte.png can exist in a folder that is not there.
+                    errorMessage = "Failed to save photo";
+                    Log.d("", "Failed to save photo: could not create " + nuevafotoDir.getAbsolutePath());
+                    return null;
+                }
             }
             File destFile = new File(nuevafotoDir.getAbsolutePath(), "reporte" + ".png");
             FileOutputStream outStream = null;
+            boolean guardado = false;
             try {
                 outStream = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                guardado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                if (!guardado) {
+                    Log.d("", "Failed to save photo: PNG encoding failed for " + destFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d("", "Failed to save photo to " + destFile.getAbsolutePath(), e);
             } finally {
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        guardado = false;
+                        Log.d("", "Failed to save photo: could not close " + destFile.getAbsolutePath(), e);
                     }
                 }
 
             }
+            if (guardado) {
+                success = true;
+            } else {
+                errorMessage = "Failed to save photo";
+                borrarFotoAnterior();
+            }
 
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
-                }
-            });
+            errorMessage = "Failed to load";
             Log.d("", "Failed to load", e);
+            borrarFotoAnterior();
         }
 
         return null;
@@ -109,6 +138,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (!success && errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
         activity.fotoCallBack();
     }
 
